The rule that a sport session cannot be left mid-run lives in two places in the base sport screen: the title-bar back arrow and the system back key each check whether the run is complete and show the same "stop first" toast. The copies can drift, for example a changed message or an extra condition that only one path picks up, and users would then be able to slip out through the other. Keep the behaviour exactly as it is today, but have one guard used by both exits. Subclasses should also be able to reuse it.

The base sport screen has two ways out for the user. The first is the back arrow in the title bar, which initData installs when a SportTypeBean came with the intent. The second is the hardware or gesture back key, handled in onBackPressed. Both run the same three-step decision. They ask mPersenter.isCompleteRun(). When it returns false they call showToast(R.string.end_switch_stop_first) and stop. When it returns true they close the screen, the arrow through finish() and the back key through super.onBackPressed().

The comment inside the arrow's listener says outright that it "uses the same guard as onBackPressed". That is the weak spot. The sameness is a promise written in prose, not something the code enforces. Someone who later changes the toast, or adds a second condition, has to remember to edit both blocks. If they forget, one exit blocks while the other quietly lets the user abandon a running session. Nothing in the structure would warn them.

The arrow's listener is also an anonymous class nested inside initData, inside the null check on sportTypeBean. That pushes the leave logic three levels deep in a method whose real job is reading intent extras and setting up the title. The rest of the class already handles click behaviour another way: continueSportClick, timeOutConutineClick and timeOutPauseClick are listener fields declared at class level. The arrow is the odd one out.

My plan has two parts. First, I pull the decision into one protected method, canLeaveRun(). It asks the presenter, shows the toast when the run is still going, and returns whether closing is allowed. Second, both exits become thin callers of it. onBackPressed calls super.onBackPressed() only when canLeaveRun() is true. The arrow's listener moves out of initData into a field, leaveClick, that sits beside the other listener fields and calls finish() only when canLeaveRun() is true. initData then just hands leaveClick to commonTitleBarHelper.setLeftOnClick.

I thought about a simpler route: have the arrow call onBackPressed() directly, which would delete the arrow's copy of the check outright. I decided against it. Today the arrow closes with finish(), while the back key goes through super.onBackPressed(). BaseActivity or a subclass may well override onBackPressed with more behaviour, so sending the arrow through it could change what the arrow does. The task is to share the guard, not to merge the two closing actions. Keeping finish() and super.onBackPressed() where they are, behind one shared check, is the faithful version.

I also thought about leaving the anonymous listener inside initData and only swapping its body for a canLeaveRun() call. That would already remove the duplicated condition and toast. But a field matches how the class handles the continue and pause click callbacks. It also makes initData read as plain setup, so I prefer the field.

The helper returns a boolean and does not close the screen itself. That split matters because the two callers close in different ways. A helper that also performed the close would need a parameter or a callback to pick between finish() and super.onBackPressed(), which is more machinery than the problem needs. A query that also shows the toast keeps each caller to one line.

I make canLeaveRun protected rather than private. Subclasses such as SportTypeRunActivity build their own dialogs and click handlers, and may want the same "only when the run is finished" rule for extra exits. They get a supported entry point instead of another hand-copied check. Nothing in the subclass's known overrides (initData, bleDisconnect, pauseRun, stopRun, continueRun, getRunData, lockSuccess, unLock and its onClick handlers) clashes with the new names. The new field is package-private like its neighbours, and the public startActivity helpers and the extra keys stay exactly as they are.

On timing, the leaveClick field is created when the activity object is built, before initData runs. That is safe because the listener body only runs on a click, and by then mPersenter has been set up by the base class just as the old anonymous listener relied on. The arrow is still installed only inside the sportTypeBean null check. So the sportType-only launch through the second startActivity overload still leaves the title bar untouched, as the comment above that check says.

Here is one example. Suppose a run is in progress, so isCompleteRun() returns false. Today, tapping the arrow shows end_switch_stop_first and does not call finish(), and pressing back shows the same toast and does not call super.onBackPressed(). With the new lines, both paths reach canLeaveRun(), which shows end_switch_stop_first once and returns false. Neither closing call runs. The user sees the same single toast per press as before.

Now the other case: the presenter has finished the run, so isCompleteRun() returns true. Today the arrow calls finish() and the back key calls super.onBackPressed(), with no toast. With the new lines, canLeaveRun() returns true without a toast, the arrow calls finish(), and onBackPressed calls super.onBackPressed(). The outcome is the same for both exits.

I also have to fix comments. The note inside the old arrow listener, that it "uses the same guard as onBackPressed", goes away with the anonymous class. The new field's Javadoc states the real relationship: the arrow closes only once canLeaveRun allows it, like the back key. The helper's Javadoc says it is shared by both exits and spells out the toast-and-false contract.

A test should pin down the shared contract from both ends. With a presenter whose isCompleteRun() returns false, pressing back and clicking leaveClick must each show end_switch_stop_first and leave the activity open. With isCompleteRun() returning true, both must close the activity and show no toast. A direct check of canLeaveRun() for both presenter states would catch any future change that adds a side effect on the allowed path.

@@ -59,18 +59,7 @@
         if (null != sportTypeBean) {
             commonTitleBarHelper.setTitle(sportTypeBean.getNameRes())
                     .setBarBackground(android.R.color.transparent);
-            commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same guard as onBackPressed, so neither the arrow nor the system
-                    // back key can leave mid-run.
-                    if (!mPersenter.isCompleteRun()) {
-                        showToast(R.string.end_switch_stop_first);//请先结束运动
-                    } else { //关闭页面
-                        finish();
-                    }
-                }
-            });
+            commonTitleBarHelper.setLeftOnClick(leaveClick);
         }
 
     }
@@ -90,6 +79,19 @@
         // 跑步针对连接上后，自动开始
         continueRun(true);
     }
+
+    /**
+     * Title-bar back arrow: closes the screen only once canLeaveRun allows it, the same guard the
+     * system back key passes through in onBackPressed, so neither can leave mid-run.
+     */
+    View.OnClickListener leaveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canLeaveRun()) { //关闭页面
+                finish();
+            }
+        }
+    };
 
     /**
      * Resumes from pause through the presenter only; no view callback is invoked here.
@@ -215,11 +217,23 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Leave guard shared by the title-bar arrow and the system back key. While the presenter
+     * reports the run as not complete it shows the "stop first" toast and returns false.
+     *
+     * @return true when the run is complete and the screen may close
+     */
+    protected boolean canLeaveRun() {
         if (!mPersenter.isCompleteRun()) {
             showToast(R.string.end_switch_stop_first);//请先结束运动
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveRun()) {
             super.onBackPressed();
         }
     }
